TagListAdapter writes the same logic twice in two spots. getData and getNames are the same method apart from the bean field they read, each with its own counter, buffer and trailing-comma cleanup. Binding a row also sets the tick's selected state in two separate statements. A change to how the selection is joined or how a tick is drawn can easily land in one copy only. Each rule should exist once. Behaviour must stay as it is: same strings and order, null when nothing is ticked, taps still updating the caller's beans, and public methods unchanged.

getData and getNames walk listBeans, count the ticked beans, append a value and a comma for each, return null if the count is zero, and otherwise cut the last comma off. The only line that really differs between them is the append, which takes dataBean.id in one and dataBean.name in the other. The comment on getNames even says that it joins names the same way getData joins ids, so the sameness is intended, but nothing in the code enforces it.

The second duplication is smaller. onBindViewHolder calls holder.mCheckIv.setSelected(listBean.checked) once at the end of the bind and once more inside the click listener after the flag is flipped. Both express one rule, that the tick view mirrors the bean's checked flag. If the tick ever needs something besides the selected state, both statements have to change, and missing the one in the listener would show up only after a tap.

For the join, I want one private method that owns the loop, the checked test, the null result and the separator, and takes from its caller only the choice of field. A tiny private interface with a single method from TagBean to Object is enough for that. getData passes the id, getNames passes the name, and each becomes one statement.

I consider a boolean argument that selects between id and name, but a call with a bare true or false says little to the reader, and a third field would break it. I also consider one helper that returns the ticked beans and a second that joins a list. That still leaves a loop in each public method to pull the field out, so part of the repetition survives. Passing the field choice in removes all of it.

The standard java.util.function.Function would fit in shape, but on Android it exists only from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the project's minimum version. The same concern applies to String.join, which arrives in API level 26. TextUtils.join has been in the platform since the first release, so I use that. A nested interface of three lines is a cheap price for staying neutral about versions.

Lambdas are safe at the language level. The present click listener is an anonymous class that uses listBean and holder although neither is declared final, and that compiles only from Java 8 on. So the file already assumes the level that lambdas need. I keep the listener itself as an anonymous class, because rewriting it would add nothing to the purpose here.

The interface returns Object rather than String so that I need not care how id is declared. The present code hands dataBean.id to StringBuffer.append, which accepts nearly anything. If id is a primitive it is boxed and then printed to the same digits, and if it is a string it passes straight through. A null value also comes out alike: append writes the text null for it today, and TextUtils.join appends each element to a StringBuilder, which writes the same text.

Take ticked beans with ids 3 and 7 and an unticked one with id 5 between them. Today number reaches 2, the buffer holds "3,7,", endsWith is true, and the substring gives "3,7". With the shared method the list holds 3 and 7 and the join gives "3,7" directly. With nothing ticked, number stays 0 and the result is null today; afterwards the list is empty and the explicit isEmpty check returns null. That check has to stay, because TextUtils.join on an empty list returns an empty string.

The awkward inputs are names that touch the comma logic. A single ticked bean named "a," builds "a,," today, and cutting at the last comma leaves "a,". Joining a list of that one element also gives "a,". A single ticked bean with an empty name builds "," and is cut to an empty string, not null, because the count is 1. Afterwards the list has one element, so it is not empty, and the join again gives an empty string. This is why the null decision must rest on how many beans are ticked and not on whether the joined text is empty.

The endsWith test in the present code is also dead weight. Once the count is above zero the buffer always ends in a comma, so the condition can never be false at that point. Placing separators between elements, instead of after each and then removing one, makes the counter and the cleanup unnecessary together.

For the row, I move the binding into MyHolder. The three views it touches are the holder's own fields, so the code reads more simply there, and onBindViewHolder only looks up the bean for the position and hands it over. A small private method on the holder sets the selected state from the bean, and both the bind and the tap go through it. The field names and their BindView annotations stay untouched, since ButterKnife's generated binding refers to them.

I keep setting a fresh listener on every bind. Storing the current bean in a field and installing the listener once in the constructor would save an allocation, but it changes how a reused row finds its bean, and that is a separate decision. With the listener capturing the parameter of the bind call, a row that showed bean A and now shows bean B toggles only B. A tap on an unticked bean still flips checked from false to true and then selects the tick, in that order. The two comments that explain row reuse still hold, so they move along with the code they describe.

Nothing changes for callers. DescribDiseaseFragment constructs the adapter with its activity and tagList and reads getData() and getNames(); those signatures and results stay the same, including the null that it has to handle. The comment about that null, now in the shared method, applies to both public methods instead of only to getData, and its example no longer needs to describe a comma being cut.

A test should pin the join through both public methods: no beans ticked gives null, one ticked gives a value without a comma, ids 3 and 7 around an unticked bean give "3,7" in list order, and an empty ticked name gives an empty string. Because TextUtils is a platform class, such a test needs an Android runtime or a substitute for it, not the bare stub library. For the row, it is worth checking that a tap flips both the flag and the selected state, and that rebinding a holder to another bean shows that bean's state and leaves the first bean alone on the next tap.

@@ -7,6 +7,7 @@
 package com.fenvozo.doctor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.fenvozo.doctor.R;
 import com.fenvozo.doctor.entity.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.MyHolder> {
@@ -30,6 +32,11 @@
     public interface onSwipeListener {
         void onEdit(int pos);
         void onNum(int pos,int number);
+    }
+
+    // Picks the value of a ticked bean that joinChecked puts into its result.
+    private interface TagField {
+        Object get(TagBean dataBean);
     }
 
     public onSwipeListener mOnSwipeListener;
@@ -45,22 +52,7 @@
     }
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        TagBean listBean = listBeans.get(position);
-        holder.mTagTv.setText(listBean.name);
-        // A new listener is set on every bind and captures this bind's bean, so a reused row never
-        // toggles the bean it showed before.
-        holder.mMainLt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listBean.checked = !listBean.checked;
-                holder.mCheckIv.setSelected(listBean.checked);
-            }
-        });
-        // The selected state is restored from the bean on each bind, because a reused row would
-        // otherwise keep the tick of the item it showed before.
-        holder.mCheckIv.setSelected(listBean.checked);
-
-
+        holder.bind(listBeans.get(position));
     }
     @Override
     public int getItemCount() {
@@ -90,52 +82,52 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(TagBean listBean) {
+            mTagTv.setText(listBean.name);
+            // A new listener is set on every bind and captures this bind's bean, so a reused row
+            // never toggles the bean it showed before.
+            mMainLt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listBean.checked = !listBean.checked;
+                    showChecked(listBean);
+                }
+            });
+            // The selected state is restored from the bean on each bind, because a reused row
+            // would otherwise keep the tick of the item it showed before.
+            showChecked(listBean);
+        }
+
+        private void showChecked(TagBean listBean) {
+            mCheckIv.setSelected(listBean.checked);
+        }
+
     }
     // 获取选中项的 id，逗号分隔
     public String getData() {
-        // number counts ticked items so that an empty selection returns null rather than an empty
-        // string, and callers must handle null. Example: ticked ids 3 and 7 build "3,7,", and the
-        // trailing comma is cut to give "3,7".
-        int number = 0;
-        StringBuffer buffer=new StringBuffer();
-        for (TagBean dataBean : listBeans) {
-            if (dataBean.checked) {
-                number++;
-                buffer.append(dataBean.id);
-                buffer.append(",");
-            }
-        }
-        if (number == 0) {
-            return null;
-        }
-        String s = buffer.toString();
-        if (s.endsWith(",")) {
-            s = s.substring(0, s.lastIndexOf(","));
-        }
-        return s;
+        return joinChecked(dataBean -> dataBean.id);
     }
     /**
      * Joins names the same way getData joins ids. A name that itself contains a comma can't be
      * told apart from the separator in the result.
      */
     public String getNames() {
-        int number = 0;
-        StringBuffer buffer=new StringBuffer();
+        return joinChecked(dataBean -> dataBean.name);
+    }
+
+    private String joinChecked(TagField field) {
+        List<Object> values = new ArrayList<>();
         for (TagBean dataBean : listBeans) {
             if (dataBean.checked) {
-                number++;
-                buffer.append(dataBean.name);
-                buffer.append(",");
+                values.add(field.get(dataBean));
             }
         }
-        if (number == 0) {
+        // An empty selection returns null rather than an empty string, and callers must handle
+        // null. Example: ticked ids 3 and 7 give "3,7".
+        if (values.isEmpty()) {
             return null;
         }
-        String s = buffer.toString();
-        if (s.endsWith(",")) {
-            s = s.substring(0, s.lastIndexOf(","));
-        }
-        return s;
+        return TextUtils.join(",", values);
     }
     private double stringTodoble(String dataBean) {
         double rishu = 0;
